On the body information form shown before a body-fat measurement, height is only understood as centimetres. Someone who types 1.75, meaning metres, gets no complaint: the value is rounded to 2 and goes on as a height of two centimetres, so any body-fat result worked out from it would be meaningless. Please let the form accept a height given in metres as well. When that happens, the height field should change to the centimetre figure being used, so the person can see how their entry was read. Heights typed in centimetres must behave exactly as they do today.

The height handling in startMeasure is a single expression: parse the text as a double, round it, cast it to int. The comment beside it speaks of whole centimetres, with "170.6" becoming 171, so the unit is an assumption that nothing in those lines tests. Text that is not a number lands in the catch block and gets the toast asking for a height, but a number in the wrong unit parses perfectly well and carries on.

The concrete failure is easy to follow. With "1.75" in the field, Math.round returns 2, and that is the height the rest of the method works with. The file's opening comment says the scale SDK builds its user from this form, so a two-centimetre person is what it is asked for. The SDK may well have limits of its own that catch this, which still has to be checked, but even then the user would be told off for an entry that was perfectly sensible to them.

Metres and centimetres do not overlap for human beings, so the number itself says which unit was meant. I treat anything from 0.5 up to, but not including, 3 as metres. The upper bound sits above any real person's height in metres and far below any real height in centimetres. The lower bound is chosen for a different reason: below 0.5 the present rounding gives 0, and I want such entries to keep producing 0, not turn a stray "0.4" into 40 centimetres.

A unit switch beside the field would be the other obvious route, but it needs a layout change and gives everyone an extra control for the sake of an occasional entry. Rejecting small numbers with a message would be safer than today, yet it makes the person retype something whose meaning is already clear. Reading the value by its size keeps the form as it is and stays inside this class.

Guessing a unit silently would be uncomfortable, so the field is rewritten with the centimetre value whenever a metre entry is recognised. After "1.75" the field reads 175. That also makes a second tap on the measure button harmless: 175 is outside the metre range, so it is taken as it stands. Entries already in centimetres are not rewritten, which means "170.6" stays on screen as typed while 171 is used, just as now.

Under the new lines "1.75" is multiplied by 100 and rounded to 175, where the present line yields 2. "170.6" fails the metre test and goes through the same rounding as before, giving 171. Multiplying before rounding matters, because "1.706" then also comes out as 171 instead of losing its last digit. Floating-point noise in the product, such as 1.15 times 100 falling a hair under 115, is absorbed by that same rounding.

Empty or non-numeric text still throws from Double.parseDouble before anything is written to the field, so the existing catch deals with it unchanged. Negative numbers and zero fall outside the metre range and round as they do today. Callers are unaffected: BodyFatDataActivity opens this screen with the member's stored height as a string, and a stored centimetre value passes straight through. If a profile happened to hold a metre value, it would be converted on measuring too. One thing to check is that the height field's input type allows a decimal point; the "170.6" example in the comment suggests that it probably does.

A test should pin the boundaries as well as the ordinary case. "1.75" should lead to a height of 175 and leave "175" in the field; "0.5" should give 50 and "0.4" should still give 0; "2.99" should give 299 while "3" remains 3. Alongside those, "170.6" should still give 171 with the field text untouched, which guards the promise that centimetre entries see no difference.

@@ -3,7 +3,8 @@
  * sex, birthday and height as extras; initData copies them into the form, turning null into empty
  * fields. The birthday row opens a date picker. startMeasure checks the birthday and height, asks
  * the scale SDK to build a user from the form, and opens MeasureBodyFatActivity with that user if
- * one comes back.
+ * one comes back. A height typed in metres is converted to centimetres first, and the field then
+ * shows the converted value.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member.bodyfat;
 
@@ -41,6 +42,16 @@
      * Used both to parse the stored birthday and to format the picked one.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Smallest height read as metres. Anything below it rounds to zero centimetres or less.
+     */
+    private static final double MIN_METRES = 0.5;
+
+    /**
+     * Heights from here up are read as centimetres; nobody is three metres tall.
+     */
+    private static final double METRES_LIMIT = 3;
 
     private RadioButton mBodyInfoMale;
     private RadioButton mBodyInfoFemale;
@@ -145,10 +156,13 @@
         }
         int height;
         try {
-            // Height is rounded to whole centimetres, for example "170.6" becomes 171 and "170.4"
-            // becomes 170. Empty or non-numeric text throws NumberFormatException and is treated
-            // as missing.
-            height = (int) Math.round(Double.parseDouble(heightText));
+            // Empty or non-numeric text throws NumberFormatException and is treated as missing.
+            double enteredHeight = Double.parseDouble(heightText);
+            height = toCentimetres(enteredHeight);
+            // Show how a height in metres was read; one in centimetres stays as typed.
+            if (isInMetres(enteredHeight)) {
+                mBodyInfoHeight.setText(String.valueOf(height));
+            }
         } catch (NumberFormatException e) {
             toast("请输入身高");
             return;
@@ -176,4 +190,21 @@
             MeasureBodyFatActivity.start(this, qnUser);
         }
     }
+
+    /**
+     * Tells the unit from the size of the number, since human heights in metres and in
+     * centimetres never overlap.
+     */
+    private static boolean isInMetres(double enteredHeight) {
+        return enteredHeight >= MIN_METRES && enteredHeight < METRES_LIMIT;
+    }
+
+    /**
+     * Height in whole centimetres, rounded: 170.6 becomes 171, 170.4 becomes 170, and 1.75, read
+     * as metres, becomes 175.
+     */
+    private static int toCentimetres(double enteredHeight) {
+        double centimetres = isInMetres(enteredHeight) ? enteredHeight * 100 : enteredHeight;
+        return (int) Math.round(centimetres);
+    }
 }
